The filter list lets the user select as many items as they like. Every tap on an available row goes into the selection, and a screen whose filter only makes sense with a few values cannot stop that. Let a screen set a maximum number of selected items. Once it is reached, the remaining available rows should look and act disabled, and a tap on one should change nothing and not notify the listener. Removing a selected item frees them again. A preset selection above the maximum is kept. Screens that set no maximum must behave as today.

Today onItemSelected passes the tapped item straight to selectItem and then tells the listener, so nothing between the tap and the selection can say no. A screen that wants at most three values would have to let the fourth in, notice it in onFilterChanged and take it out again, after the listener has already seen a state that should never have existed. The adapter is where the tap is turned into a selection, so the limit belongs here.

I add a maxSelection field that starts at NO_SELECTION_LIMIT, which is zero, and a setMaxSelection method to change it. A setter rather than a constructor argument suits this, because FilterListFragment builds the adapter with only the listener and the tests do the same; both keep compiling and get an unlimited adapter. Zero or less means no limit, so a negative value needs no special treatment. The setter rebinds the rows, since a new limit can change which of them should be active.

The check itself is a small isSelectionFull method that compares selectedItems.size() with the limit. The selection is also held as ids, and setSelection takes the two lists separately, so their sizes could differ if a caller passes them that way. I count the items because those are the rows the user can tap to make room. Counting ids could leave someone facing a full selection with nothing on screen to remove.

The guard sits at the top of onItemSelected and returns before selectItem, the listener call and the rebind. Returning early there, instead of refusing inside selectItem, matters because the listener would otherwise be told of a change that did not happen, and a screen that reloads results on that call would do so for nothing. Take a limit of 3 with three items selected and a tap on a fourth. The present lines hand the fourth to selectItem and the selection grows to four. With the guard, 3 >= 3 holds, the method returns, the selection stays at three and the listener hears nothing. With two selected, 2 >= 3 is false and the tap goes through as before.

A tap that silently does nothing would look like a bug, so the rows have to show it. At the end of the item binding, where the name is set for both sections, I also set the enabled state of itemView and the alpha of the name view. A row is selectable if it comes from the selected section, where a tap removes it, or if the selection is not full. I do this in the shared lines rather than only in the available branch because holders are reused: a row dimmed as available can come back as a selected one, and it must then be enabled and fully opaque again.

Disabling the view does not make the guard redundant. The rebind requested after a tap only takes effect at the next layout, so a second quick tap can land on a row that still looks active. With a limit of 1, two fast taps on different rows would otherwise select both. The guard also covers a click triggered from code, which does not look at the enabled state.

setSelection keeps the lists it is given, and I leave that alone. If a screen restores five items under a limit of 3, trimming them would throw away the user's earlier choice and alter the caller's own list. All five stay, 5 >= 3 blocks further additions, and the available rows wake up only once two selected items remain. The comment at the top says that a tap on an available row always adds it, so it has to mention the limit.

A test should set a limit of 1 with two available items, tap the first, then call performClick on a row bound to the second, and check that the ids still hold only the first and that the listener was called once. It should also bind an available row at the limit and find it disabled, deselect the item and find a rebound row enabled, and confirm that without a limit both items can be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list in two sections: the items the user selected, then the items left to
- * pick, each under a header row. Tapping an available row adds it to the selection and tapping a
- * selected row removes it. After either change the listener is told and every row is rebound. Row
+ * pick, each under a header row. Tapping an available row adds it to the selection, unless the
+ * limit from setMaxSelection is reached, and tapping a selected row removes it. After either
+ * change the listener is told and every row is rebound. Row
  * positions come from the two list sizes in getItemCount, getItemViewType and onBindViewHolder,
  * which must stay consistent. The selection is kept twice, as items and as their ids, and the
  * getters return those lists themselves.
@@ -31,6 +32,14 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Value for setMaxSelection that lets the user select any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     private OnFilterChangedListener listener;
     /**
@@ -59,6 +68,11 @@
      * Callback function when an item is selected
      */
     private void onItemSelected(FilterItem item, View v) {
+        // A quick second tap can arrive before the rows are rebound as disabled, so the limit is
+        // checked here too. Nothing changes, so the listener is not told.
+        if (isSelectionFull())
+            return;
+
         selectItem(item);
         // The listener runs after the selection changes, so it sees the new state.
         if (listener != null) {
@@ -114,6 +128,22 @@
         this.selectedItems = new ArrayList<>();
         this.selectedIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected by tapping; zero or less means no limit. A selection
+     * already over the limit is kept, and the available rows are enabled again once it drops below
+     * the limit. The listener is not called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        // Counts the items and not the ids, because the items are the rows the user can remove to
+        // make room.
+        return maxSelection > NO_SELECTION_LIMIT && selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -201,6 +231,12 @@
             }
             final FilterItemViewHolder h = (FilterItemViewHolder)holder;
             h.getNameView().setText(item.getNome());
+
+            // Holders are reused by both sections, so the state is set on every bind. Selected rows
+            // always stay enabled, because tapping them makes room.
+            boolean selectable = !isFromAvailable || !isSelectionFull();
+            holder.itemView.setEnabled(selectable);
+            h.getNameView().setAlpha(selectable ? 1f : DISABLED_ALPHA);
         }
     }
 
